The verify button on the consumption detail screen does not reliably follow the order's is_check state. When details are fetched by oi_id, is_check is ignored. When they are passed in as JSON, only 0 changes the button, and a non-numeric value crashes the screen. Already-verified orders should not offer verification, and a malformed is_check should not crash the screen.

The screen has two ways to fill itself. Both end up with a ConsumptionInfoEntity whose Info carries is_check. Only setInfo looks at it. setInfo parses it with Integer.parseInt and sets consumption_info_check_info to VISIBLE when it is 0. For any other value it leaves the button as the layout declared it. The fetch path in getConsumptionInfo copies every text field and never reads is_check at all, so its button always keeps the layout's visibility.

Either way, the screen's state depends on the layout rather than on the order. If the layout shows the button, an order that is already verified still offers verification, and tapping it posts the codes again through updateCodePay. If the layout hides the button, an unverified order opened from the scan path can never be verified. There is also a crash: setInfo runs from onCreate through initInfo, so an empty, missing or non-numeric is_check throws NumberFormatException there and takes the activity down.

I want one rule used by both paths. The button is VISIBLE when is_check is 0 and GONE otherwise. I'll put that rule in a small helper in the activity that takes the raw is_check string. setInfo and the status-"0" branch of the fetch handler will both call it. The helper catches NumberFormatException, which also covers null, and treats the value as not verifiable. That way a bad value hides the button instead of crashing. In the fetch handler, the call goes right after the last text view is filled, so it only runs when the status is "0", just like the other field updates. setInfo still stores oi_id from the parsed JSON. The oi_id assignment now comes before the visibility call, so a bad is_check no longer stops oi_id from being set. The comment in getConsumptionInfo says that path leaves the button as the layout sets it. That will no longer be true, so I'll rewrite it. The comment in setInfo about NumberFormatException also has to go.

Copying the parseInt block into the network callback would duplicate the logic and keep the crash. That is worse in onSuccess, where an exception escapes into the HTTP handler. Comparing the string to "0" directly would change how values like "00" are read, so I keep integer parsing for those.

Some examples. In mode 0 with is_check "1": today the button keeps the layout's visibility; afterwards it is GONE. In mode 1 with is_check "0": VISIBLE today and afterwards. In mode 1 with is_check "": today onCreate throws NumberFormatException; afterwards the details show, oi_id is stored, and the button is GONE. In mode 0 with status "1", nothing changes: the toast appears and the button is left alone.

Tests should cover both showType values with is_check "0", "1" and a non-numeric string, and check the button is VISIBLE only for "0". They should also check that a non-numeric value in mode 1 still fills the text views without an exception.

@@ -180,8 +180,8 @@
 	 */
 	void getConsumptionInfo() {
 		// GETs the details using sid, ukey and oi_id. A progress dialog covers the request from
-		// onStart to onFinish. Unlike setInfo, this path leaves the verify button's visibility as
-		// the layout sets it.
+		// onStart to onFinish. Like setInfo, a successful response sets the verify button's
+		// visibility from is_check.
 		AsyncHttpClient client = new AsyncHttpClient ();
 		client.setTimeout(30 * 1000);
 		RequestParams params = new RequestParams();
@@ -231,6 +231,8 @@
 							consumption_info_shop_personname
 									.setText(consumptionInfoEntity.getInfo()
 											.getU_name());
+							showCheckButton(consumptionInfoEntity.getInfo()
+									.getIs_check());
 							// The list is replaced, but an adapter is bound only when it has
 							// codes. An empty list leaves the ListView without a new adapter.
 							g_check_code_list = consumptionInfoEntity.getInfo()
@@ -284,15 +286,9 @@
 				.getInfo().getConsume_time());
 		consumption_info_shop_personname.setText(consumptionInfoEntity.getInfo()
 				.getU_name());
-		// is_check is parsed as an int, so a non-numeric value throws NumberFormatException. Only
-		// 0 makes the verify button visible; other values keep the layout's visibility.
-		int is_check = Integer.parseInt(consumptionInfoEntity.getInfo()
-				.getIs_check());
 		// Stores the order id so the verify button posts for this order.
 		oi_id = consumptionInfoEntity.getInfo().getOi_id();
-		if (is_check == 0) {
-			consumption_info_check_info.setVisibility(View.VISIBLE);
-		}
+		showCheckButton(consumptionInfoEntity.getInfo().getIs_check());
 		g_check_code_list = consumptionInfoEntity.getInfo().getGroup_code();
 		Log.d("tian_size", g_check_code_list.size() + "");
 
@@ -303,6 +299,25 @@
 		}
 	
 	} 
+
+	/**
+	 * Shows the verify button only when is_check is 0 and hides it otherwise, so an order that
+	 * is already verified cannot be posted again. A missing or non-numeric value counts as not
+	 * verifiable instead of throwing.
+	 */
+	void showCheckButton(String isCheck) {
+		int is_check = -1;
+		try {
+			is_check = Integer.parseInt(isCheck);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (is_check == 0) {
+			consumption_info_check_info.setVisibility(View.VISIBLE);
+		} else {
+			consumption_info_check_info.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 核实凭证
